Tracked events only ever live in memory. Anything recorded with track() but not yet delivered is lost when the process dies, and so is everything a failed flush put back for "the next flush". On a phone the app is killed all the time, so login, logout and page events vanish quietly. Pending events should outlive a restart: once the app comes back, they are sent ahead of newer ones on the next flush. Callers must not have to change, and the disk work must stay off the caller's thread.

Today TrackAPI keeps every recorded event in the in-memory list mEvents. record() builds a JSONObject with event, distinct_id, time and a copy of properties, then appends it under the mEvents lock. flush() queues a runnable on the single-thread executor. That runnable snapshots and clears the list and posts it as a JSON array to url() + "/events". If the call throws or the response is not successful, the snapshot goes back to the front of mEvents. The flush javadoc says events that fail "are kept for the next flush", but nothing outlives the process. A kill between track() and a successful flush drops the event for good.

The Context handed to sharedInstance is never used. The constructor takes no arguments and only queues loadFilterConfigurations(). So the data needed to reach persistent storage is already passed in and thrown away. Callers in the program pass an activity, the application context, or a fragment's getActivity(). The constructor should take the context and derive a file from it.

I want the pending queue mirrored to a file in the app's files directory, track_events.json. I take getApplicationContext() when it is not null, so no activity is kept alive. A null context or a null files directory leaves the store as null. In that case every disk step is skipped and behaviour is exactly as today. This matters because getActivity() can be null in some fragment states. Also, only the first sharedInstance call decides the context, as now.

SharedPreferences is the obvious alternative, since any Android class reaches for it. But it would hold one growing JSON string in a map that is kept in memory again, and its commit semantics add nothing here. A plain file written from the executor thread is simpler. It is also the same JSON array format that flush already sends, so nothing new has to be invented for the stored form. A database would be far more than a queue of a few hundred small objects needs.

Threading is the main design point. Every file read and write runs on mExecutor, the same single daemon thread that does the network work. Two writes can therefore never overlap, and none of them touches the main thread that calls track(). The constructor's first task now runs loadStoredEvents() before loadFilterConfigurations(). Because the executor is FIFO, that load runs before any save that a later track() or flush() schedules. An early save can therefore never overwrite the file before its old contents are read back.

track() can run on the main thread before that first task executes, so mEvents may already hold fresh events when the stored ones arrive. Loaded events are therefore inserted with addAll(0, stored). The older, persisted events keep their place ahead of new ones, matching how a failed flush requeues at the front.

record() schedules a save after appending. If I simply queued one save runnable per event, a burst of pageStart and click events would queue many full rewrites of the file. An AtomicBoolean mSavePending coalesces them. scheduleSave() only queues a runnable when it flips the flag from false to true. The runnable clears the flag before calling saveEvents(), so an event added while the write is in progress still triggers one more save and is never left out.

flush() calls saveEvents() directly after its try/catch, which is already on the executor. After success the file shrinks to whatever arrived during the request. After failure the requeued events are written back. The early return for an empty snapshot stays and writes nothing, since there is nothing new to persist.

One subtle point is the window during the HTTP call, when the snapshot is out of mEvents. A save from another track() cannot run then, because it is queued behind the flush on the same thread. So the file still holds the in-flight events until flush itself writes the outcome. The price is that a kill after the server accepted the batch, but before saveEvents(), sends those events again on the next start. Duplicates are the better failure than loss for this kind of tracking, and the timestamps in each event let the server spot them if it cares.

saveEvents() snapshots mEvents into a JSONArray string under the lock and writes it in UTF-8 to a sibling ".tmp" file. It closes the writer, then renames the temp file over the store. On Android renameTo replaces the target atomically, so a kill in the middle of a write leaves the previous complete file rather than a truncated one. A failed rename or write is logged with LogUtil.w and otherwise ignored, like the other background failures in this class.

loadStoredEvents() returns quietly when there is no store or no file. Otherwise it reads the whole file and parses it as a JSONArray, keeping only entries that are objects. An unreadable or corrupt file is logged and ignored, and the next save overwrites it. Streams are closed in finally through a small closeQuietly helper rather than try-with-resources. That keeps the code usable on older Android API levels, in the same Java 7 style the file already uses with multi-catch and diamonds.

Take an example. The app calls setUserId("42"), then track("login", {"channel":"sms"}), and is killed before flush. Under the present code the event existed only in mEvents and is gone. Under the new code the coalesced save writes [{"event":"login","distinct_id":"42","time":…,"properties":{"channel":"sms"}}] to the store. On the next launch loadStoredEvents() puts it back at the front of mEvents, and the next flush posts it, with its original distinct_id and time, ahead of that session's events.

A second example is a flush answered with HTTP 500. Today the IOException("HTTP 500") path requeues the batch in memory only. Now the same requeue happens and saveEvents() then writes the batch to disk, so a kill before the next flush no longer loses it. The class javadoc and the flush javadoc both need updating to say this. The public surface stays the same: sharedInstance(Context), track, trackAsync, flush, setUserId, getFilterConfigurations and mergeJSONObject keep their signatures and behaviour, and the request body sent to the server does not change.

A test should pin down the round trip. After track() and a wait on the executor, the store file holds a JSON array with that event. A fresh instance loading that file sends it first on flush. A garbage file must be tolerated without an exception and replaced by the next save. Because the singleton is hard to reset, a Robolectric test can probably read the file under the application's files directory with the same waitFor polling the existing tracking test uses. Whether that test's context yields a non-null files directory still has to be checked.

@@ -14,21 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps tracked events in memory and posts them as a JSON array to {@code <url>/events} on
+ * Keeps tracked events in memory, mirrored to a file in the app's files directory so that events
+ * not yet sent survive a restart, and posts them as a JSON array to {@code <url>/events} on
  * flush; the filter configurations come from {@code <url>/config}. The url is the system property
- * jalmetro.track.url, else {@link #DEFAULT_URL}. All network work runs on one background thread.
+ * jalmetro.track.url, else {@link #DEFAULT_URL}. All network and file work runs on one background
+ * thread.
  */
 public class TrackAPI {
     private static final String TAG = "common.TrackAPI";
+    private static final String STORE_NAME = "track_events.json";
     private static final String DEFAULT_URL = "http://track.agriservice.example/track";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static TrackAPI sInstance;
@@ -45,11 +57,15 @@
     private final List<JSONObject> mEvents = new ArrayList<>();
     private volatile JSONObject mFilterConfigurations;
     private volatile Long mUserId;
-
-    private TrackAPI() {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+    private final AtomicBoolean mSavePending = new AtomicBoolean(false);
+    private final File mStore;
+
+    private TrackAPI(Context context) {
+        mStore = storeFile(context);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStoredEvents();
                 loadFilterConfigurations();
             }
         });
@@ -57,9 +73,18 @@
 
     public static synchronized TrackAPI sharedInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new TrackAPI();
+            sInstance = new TrackAPI(context);
         }
         return sInstance;
+    }
+
+    private static File storeFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        File dir = (app == null ? context : app).getFilesDir();
+        return dir == null ? null : new File(dir, STORE_NAME);
     }
 
     private static String url() {
@@ -115,6 +140,7 @@
             synchronized (mEvents) {
                 mEvents.add(jo);
             }
+            scheduleSave();
         } catch (JSONException e) {
             throw new InvalidDataException("invalid properties " + e);
         }
@@ -122,7 +148,7 @@
 
     /**
      * Sends every recorded event in the background. Events that fail to go out are kept for the
-     * next flush.
+     * next flush, also across a restart of the app.
      */
     public void flush() {
         mExecutor.execute(new Runnable() {
@@ -153,6 +179,7 @@
                         mEvents.addAll(0, events);
                     }
                 }
+                saveEvents();
             }
         });
     }
@@ -166,6 +193,86 @@
             }
         } catch (IOException | JSONException | RuntimeException e) {
             LogUtil.w(TAG, "load filter configurations fail " + e);
+        }
+    }
+
+    private void scheduleSave() {
+        if (mStore == null || !mSavePending.compareAndSet(false, true)) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mSavePending.set(false);
+                saveEvents();
+            }
+        });
+    }
+
+    private void saveEvents() {
+        if (mStore == null) {
+            return;
+        }
+        String data;
+        synchronized (mEvents) {
+            data = new JSONArray(mEvents).toString();
+        }
+        File tmp = new File(mStore.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            writer.write(data);
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(mStore)) {
+                throw new IOException("rename " + tmp + " fail");
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "save events fail " + e);
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void loadStoredEvents() {
+        if (mStore == null || !mStore.exists()) {
+            return;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(mStore), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            JSONArray array = new JSONArray(sb.toString());
+            List<JSONObject> stored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.optJSONObject(i);
+                if (jo != null) {
+                    stored.add(jo);
+                }
+            }
+            synchronized (mEvents) {
+                mEvents.addAll(0, stored);
+            }
+        } catch (IOException | JSONException e) {
+            LogUtil.w(TAG, "load stored events fail " + e);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "close fail " + e);
         }
     }
 
